When a splash ad closes, the SDK passes a code that says how it closed, but the adapter drops it and only tells the action listener that a close happened. An app therefore cannot react differently to different kinds of close, or count them apart. Let whoever holds the adapter read that code, unchanged, from the moment the close event arrives. Before any close, and again once a new load starts, the answer must be clearly distinguishable from a real code. The existing listener events must keep working as they do now.

The SDK reports a close through onSplashAdClose, which takes the ad and an int. The present body logs a fixed text and calls evvitraBiddingActionListener.onAdClose() with no arguments, so the int, named only i, is never read. That is the whole cause: the information reaches this class and stops there. Nothing downstream can recover it, because onAdClose() has no room for it and the adapter does not store it anywhere.

The most direct alternative is to widen onAdClose() so that it carries the code. I reject that because the listener is a shared contract declared elsewhere, and it is probably implemented by app code and used for other ad types to which a splash close code means nothing. Keeping the value on the adapter and offering a getter leaves the contract alone. It also suits the way the adapter is used: its owner keeps it in a field and calls loadAd, renderAD and showAd on it, so that owner already has the object to ask.

I also considered translating the int into named reasons of our own. That would tie this class to a reading of each code, and an SDK update that introduces another one would force a choice between mislabelling it and hiding it. Passing the number through as it comes is honest and loses nothing. The getter's comment says that the codes are the SDK's own, so a reader knows where their meaning is defined.

There has to be an answer for the time before any close. Zero is a poor choice, since it looks like an ordinary code, so I use a public constant, SPLASH_CLOSE_TYPE_NONE, with the value -1. The SDK's codes are probably small positive numbers, which would keep -1 free, but that still has to be checked against its documentation. Callers should compare with the constant and not with the literal.

Order matters inside the callback. The natural place to ask for the code is the listener's own onAdClose(), so the field must be assigned before that call. I put the assignment first in the try block, outside the null check on the listener, so the code is kept even when no listener is set. Suppose the SDK closes the ad with 1. Today the listener gets onAdClose() and the 1 is gone. Afterwards the listener gets the same onAdClose(), and getSplashCloseType() called from within it returns 1. With 2 it returns 2, where today the two closes look identical.

An adapter can be asked to load more than once, and a code left from the previous ad would then be misleading. So loadAd resets the field to -1 as its first step, ahead of super.loadAd() and of the adNative check, which means a load that fails at once also starts clean. For example, after a close with 2 the getter returns 2, and once loadAd is called again it returns -1 until the next close. If an earlier ad closes after a new load has begun, its code is recorded, and onAdClose() is forwarded for it too, so the getter still agrees with the latest close event.

The rest is small. The field is private, so only this class can write it, and the getter is the one way to read it. I leave the field non-volatile: the expected read happens in the listener call, on the same thread as the write. The class comment describes the state the adapter keeps, so it should mention the close code as well. The constructor's signature does not change, and existing callers compile and behave as before.

A test should capture the SplashAdListener handed to a fake ad. It should check that the getter gives -1 on a new adapter, that it gives the passed code when read from inside onAdClose(), that the code is stored with no action listener set, and that a second loadAd brings back -1. It should also confirm that onAdClose() still fires exactly once per close.

@@ -5,7 +5,9 @@
  * handleReportMaterialBean builds the price report. Load results go to evvitraBiddingLoadListener,
  * while render, exposure, click, close and show results go to evvitraBiddingActionListener.
  * splashAd is the shared state: it is assigned only in onSplashLoadSuccess and read by showAd and
- * handleReportMaterialBean. Every SDK callback catches Throwable and uploads it through
+ * handleReportMaterialBean. splashCloseType keeps the SDK's code for the latest close; it is set
+ * before the close event is forwarded and reset by loadAd, and getSplashCloseType returns it.
+ * Every SDK callback catches Throwable and uploads it through
  * EvvitraSDkManager.
  */
 package cn.evvitra.ad.inland.csj;
@@ -47,6 +49,15 @@
      */
     public CSJSplashAd splashAd = null;
     public TTAdNative adNative;
+    /**
+     * Returned by getSplashCloseType while no close has been reported since the last loadAd call.
+     */
+    public static final int SPLASH_CLOSE_TYPE_NONE = -1;
+    /**
+     * The code the SDK passed to the latest onSplashAdClose, kept as it came. It is written before
+     * the action listener hears about the close, so the listener can read it from onAdClose.
+     */
+    private int splashCloseType = SPLASH_CLOSE_TYPE_NONE;
 
     public TtSplashAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingLoadListener);
@@ -74,6 +85,9 @@
      */
     @Override
     public void loadAd() {
+        // A close code from an earlier ad must not be taken for one of the ad requested here, so
+        // it is dropped first, even if this load then fails at once.
+        splashCloseType = SPLASH_CLOSE_TYPE_NONE;
         super.loadAd();
         LogEvvitra.e("EvvitraCSSplash loadAd:");
         if (adNative != null) {
@@ -128,6 +142,9 @@
                                 @Override
                                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                                     try {
+                                        // Stored before the listener is told and even when none
+                                        // is set, since onAdClose itself carries no code.
+                                        splashCloseType = i;
                                         LogEvvitra.e("EvvitraCSSplash onClose");
                                         if (evvitraBiddingActionListener != null) {
                                             evvitraBiddingActionListener.onAdClose();
@@ -225,6 +242,19 @@
         // Truncates the inherited bidFloorPrice to int, dropping any fraction, so a floor of 12.9
         // is reported as 12.
         return (int) bidFloorPrice;
+    }
+
+    /**
+     * 获取开屏广告的关闭类型
+     * <p>
+     * The value is the SDK's own close code, passed on without translation. It is already up to
+     * date when the action listener receives onAdClose.
+     *
+     * @return the code of the latest close, or SPLASH_CLOSE_TYPE_NONE if no close has been
+     * reported since the last loadAd call
+     */
+    public int getSplashCloseType() {
+        return splashCloseType;
     }
 
     /**
